Several messages in the French bundle are retired, and a lookup for any of them returns the word "obsolète" as if it were ordinary label text. Code that shows labels, or a check that compares translations, cannot tell a retired message from a live one without hard-coding that French word. Let callers ask whether a given message is retired in this bundle, and get the full list of retired keys in table order. Unknown keys must count as not retired. Every existing lookup must keep returning exactly what it returns today.

The table pairs each key with its French text, and a good share of its rows are no longer real messages. LIBRARY_HEADER, DISABLE, POLICY_RULE_ID, FUNC_POLICY_HDR, MARK_ALL_IGNORED and others all carry the same value, the word "obsolète". To anyone reading the source, that is clearly a marker. To anyone calling the bundle, it is a string like any other, handed back by the same lookup that hands back a proper label.

The cause is that the retired state exists only as a convention in the text. The literal is typed out fourteen times, in three separate groups of rows, and nothing gives it a name or a meaning in code. A page that still asks for DISABLE would probably print "obsolète" on screen, and a program wanting to avoid that has to compare the result with a French word, which is a poor thing for calling code to know about.

The obvious alternative is to delete the retired rows. I reject that because it changes what a lookup gives: a key missing here resolves through the parent chain, so the caller gets whatever the parent holds, or an exception if it holds nothing. I have no reason to believe either result is wanted, and the request is to keep lookups as they are. Rows and values therefore stay, and only the knowledge about them becomes available.

Another option is a separate hand-kept list of retired keys beside the table. That makes two places to maintain, and sooner or later a message gets retired in one and not in the other. The table already records the fact, row by row, so I would rather derive the answer from it. A private constant, OBSOLETE, names the marker, the fourteen rows refer to it, and the new queries compare against the same constant. A misspelt literal in a future row would silently drop out of the answer, whereas a misspelt constant name does not compile.

I want two questions answered. The first is about one key, which is what a page needs before it decides to show a label. The second is the whole set, which is what a translation check needs when it walks through the bundle. Both can be static, since the table is static and neither depends on the state of a bundle instance. That also spares the caller from casting what ResourceBundle.getBundle returns, because that method is typed to the general class.

Take DISABLE as a first example. Under the present lines, a lookup returns "obsolète" and there is nothing more to ask. Under the new lines the lookup returns the same string, because the constant holds exactly those characters, and isObsolete("DISABLE") returns true. GROUP_HINT_FOR_ANY_TARGETTYPE, which sits between two groups of retired rows, still gives "Indiquer les groupes contenant des cibles", and isObsolete answers false for it.

MISSING_CREDENTIALS is the more interesting case. Its text says that some information is "peut-être obsolètes", so the marker word appears inside a perfectly live message. A substring test would misjudge it. The comparison therefore has to be on the whole value with equals, and with that rule the answer for MISSING_CREDENTIALS is false, as it is for NO_CURRENT_JOB, which uses the same wording.

For a key the table does not contain, the loop finds no matching row and the answer is false. That is the right reading here: this bundle has not retired the message, it simply says nothing about it, and the parent may well have a live text. A null key also gives false, because comparing a row's key with null through equals is false and does not throw. I state in the method comment that only rows of this bundle are considered, so that nobody takes false to mean that a message exists.

The set of retired keys is built afresh on each call, so a caller may change its copy without affecting the table or another caller. I use LinkedHashSet to keep table order, which makes a printed report read in the same sequence as the source and gives the same output every time. The table is short and such a check is probably rare, so a plain pass over the rows is enough. The single-key question walks the rows directly and stops at the first match, with no need to build the set at all.

Little else has to move. LinkedHashSet and Set need importing. The constant is a compile-time string declared ahead of the table, so there is no initialisation order to worry about. getContents keeps returning the table itself, with the same keys, the same values and the same order. Other locales probably carry their own marker word, but that has to be checked separately, and nothing here depends on it.

A test should pin down that LIBRARY_HEADER, VIOLATION_VALUE and MANAGE_POLICY_VIOLATIONSRESULTS_HELP are reported as retired, one from each group of rows, and that a lookup for each still gives "obsolète". It should also check that MISSING_CREDENTIALS, an unknown key and null all give false. For the set, I would assert that it has fourteen entries, that it begins with LIBRARY_HEADER and ends with MANAGE_POLICY_VIOLATIONSRESULTS_HELP, and that emptying the returned set leaves the next call's result complete.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.eml.ecm;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class must keep the public no-argument constructor that Java supplies implicitly, because
@@ -16,6 +18,12 @@
 {
   
   /**
+   * Value of every retired message. Rows use this constant rather than the typed-out word, so that
+   * isObsolete and getObsoleteKeys recognise them.
+   */
+  private static final String OBSOLETE = "obsolète";
+
+  /**
    * Each inner array holds exactly a key then its value; keys must match the base bundle's
    * spelling, and a null in either slot makes the lookup build throw NullPointerException. Spaces
    * inside values, such as the one ending the RELATED_ACTION label, are part of the returned text.
@@ -24,15 +32,15 @@
    */
   static final Object[][] contents = {
 
-    { "LIBRARY_HEADER", "obsolète" },
+    { "LIBRARY_HEADER", OBSOLETE },
 
-    { "DISABLE", "obsolète" },
+    { "DISABLE", OBSOLETE },
     
-    { "DISABLED_BY", "obsolète" }, 
+    { "DISABLED_BY", OBSOLETE }, 
 
-    { "POLICY_RULE_ID", "obsolète" },
+    { "POLICY_RULE_ID", OBSOLETE },
 
-    { "IGNORED_CT_INDICATOR", "obsolète" },
+    { "IGNORED_CT_INDICATOR", OBSOLETE },
     
     {"MISSING_CREDENTIALS", "Les informations de la fonction de conseil sur les patches sont peut-être obsolètes : les informations d'identification de My Oracle Support ne sont pas configurées."},
     {"NO_CURRENT_JOB", "Les informations de la fonction de conseil sur les patches sont peut-être obsolètes : le travail de régénération de My Oracle Support n'a pas été correctement exécuté depuis 72 heures."},
@@ -42,25 +50,25 @@
      {"CPA_JOB_LBL", "Travail"},
      {"CPA_JOB_LINK", "RefreshFromMyOracleSupport"},
 
-     { "FUNC_POLICY_HDR", "obsolète" },
+     { "FUNC_POLICY_HDR", OBSOLETE },
 
-      { "MANAGE_POLICY_VIOLATIONS_HDR", "obsolète" },
+      { "MANAGE_POLICY_VIOLATIONS_HDR", OBSOLETE },
 
-     { "VIOLATION_NAME", "obsolète" },
+     { "VIOLATION_NAME", OBSOLETE },
 
-     { "VIOLATION_VALUE", "obsolète" },
+     { "VIOLATION_VALUE", OBSOLETE },
 
      { "GROUP_HINT_FOR_ANY_TARGETTYPE", "Indiquer les groupes contenant des cibles" },
 
-     { "INCLUDE_IGNORED_VIOLATIONS", "obsolète" },
+     { "INCLUDE_IGNORED_VIOLATIONS", OBSOLETE },
 
-     { "MARK_ALL_IGNORED", "obsolète" },
+     { "MARK_ALL_IGNORED", OBSOLETE },
 
-     { "UNMARK_ALL_IGNORED", "obsolète" },
+     { "UNMARK_ALL_IGNORED", OBSOLETE },
 
-     { "MANAGE_POLICY_VIOLATIONSPAGE_HELP", "obsolète" },
+     { "MANAGE_POLICY_VIOLATIONSPAGE_HELP", OBSOLETE },
     
-     { "MANAGE_POLICY_VIOLATIONSRESULTS_HELP", "obsolète" },
+     { "MANAGE_POLICY_VIOLATIONSRESULTS_HELP", OBSOLETE },
     
      { "FUNC_INVENTORY_HOSTS_REFRESHED", "{0} hôte(s) inclus." },
      
@@ -106,4 +114,32 @@
     return contents;
   }
 
+  /**
+   * Tells whether this bundle marks the message as retired. Only the rows of this bundle count, so
+   * the answer is false for a key that is absent here, even if the parent bundle knows it.
+   */
+  public static boolean isObsolete(String key) {
+    for (Object[] row : contents) {
+      if (row[0].equals(key)) {
+        // The whole value must match: live texts may contain the word too.
+        return OBSOLETE.equals(row[1]);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the keys of all messages retired in this bundle, in table order. Each call builds a new
+   * set, which the caller may change.
+   */
+  public static Set<String> getObsoleteKeys() {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (Object[] row : contents) {
+      if (OBSOLETE.equals(row[1])) {
+        keys.add((String) row[0]);
+      }
+    }
+    return keys;
+  }
+
 }
